The raw data of a take right tests one source for a missing "from" reference but takes the written text from another. When the two disagree, an allowed missing reference can fail, or the wrong value can be used. The stored reference alone should decide, with unchanged bytes otherwise.

The raw data treats the "from" reference as the one that may be null and writes a UUID of two zero longs in its place. The null test looks at the field mRefFrom, but the text comes from a second read through getRefFrom(). Nothing ties those reads together. If the getter is overridden, or another thread clears the reference between the test and the call, getRefFrom() can return null after the test has passed, and toString() throws a NullPointerException. A value that is explicitly allowed to be missing then probably ends up refused as null data.

I want one read that serves both the test and the text. Reading the field is the better choice, because the neighbouring appends for mRefFor, mRefIssuer and mRefTake all use their fields directly. Going through the getter for both would also be consistent, but it would leave this reference as the only one a subclass could redirect. Passing mRefFrom as an argument to a small private helper gives the single read without a loose local variable, and the rule for null gets a place where it can be described.

With mRefFrom null, the present line writes 00000000-0000-0000-0000-000000000000, and so does the new one. With mRefFrom set to 00000000-0000-0000-0000-000000000001 and a getter that returns null, the present line throws, while the new one writes the UUID ending in 1. If an overriding getter returns a different non-null UUID, the present line writes that one and the new line writes the stored one. That is the one case where the bytes change, so I still have to check that no subclass relies on it.

The position between mRefFor and mRefIssuer must not move, since data signed earlier probably depends on it. A test should compare the bytes for a null reference with those for the zero UUID, check that an ordinary reference appears unchanged in its place, and use a small subclass whose getRefFrom() returns null to show that the stored value is written.

@@ -163,10 +163,9 @@
 
 			data.append(mDateIssued.getTimeInMillis());
 			data.append(mRefFor.toString());
-			// A null mRefFrom is allowed here: a UUID built from two zero longs is written in its
-			// place. The result is then byte-for-byte the same as when mRefFrom is set to that
-			// UUID.
-			data.append(mRefFrom == null ? new UUID(0L, 0L).toString() : getRefFrom().toString());
+			// A null mRefFrom is allowed here. The field is passed as an argument, so it is read
+			// only once and the null test and the written text concern the same value.
+			data.append(optionalRefText(mRefFrom));
 			data.append(mRefIssuer.toString());
 			data.append(mRefTake.toString());
 			data.append(mValidFrom.getTimeInMillis());
@@ -179,6 +178,19 @@
 			// is rethrown as BadStateException with the original exception as cause.
 			throw new BadStateException(Localizer.format("CannotSignNullData"), e);
 		}
+	}
+
+	/**
+	 * Returns the text under which a reference that may be null enters the raw data. A null
+	 * reference is written as a UUID built from two zero longs, so the result is byte-for-byte
+	 * the same as when the reference is set to that UUID.
+	 * 
+	 * @param ref the reference, may be null.
+	 * @return the text of the reference, never null.
+	 */
+	private static String optionalRefText(UUID ref) {
+		final UUID written = ref == null ? new UUID(0L, 0L) : ref;
+		return written.toString();
 	}
 
 	public UUID getRefCredDs() {
